Tapping the follow icon in the fans list gives no sign that anything is happening until the server replies. An impatient second tap sends another toggle, which can undo the first. If the row is scrolled away in the meantime, the reply can also repaint an icon that by then belongs to someone else.

While a follow request for a user is outstanding, that user's icon should look dimmed and further taps on it should send nothing. When the reply or an error arrives, the icon should return to normal and show the correct state on every row for that user, and on no other row.

The tap handler on `itemMemberSetting` checks `SportsApplication.isLogin()` and then calls `likeNo` with the `ImageView` and the user's id as a string. From that moment until `onSuccess` or `onError` runs, nothing on the row changes. On a slow connection the user cannot tell a registered tap from a missed one, and the natural reaction is to tap again.

That second tap is not harmless. The request body is built by `EditIsLikeAo(postBy, userId)`, which carries the two ids and no desired state, so the server presumably flips whatever it currently holds. Take a row for user "42" whose `attention` is false. Under the present lines two quick taps send two requests. The first reply probably names the type "关注" and the second names something else, so the icon ends on `icon_follow_hui` and the user has followed nobody. With the new lines the first tap puts "42" into `pendingFollows`, the second finds it there and returns, and the single reply leaves `attention` true with `icon_follow_huxiang` showing.

There is a second weakness in the same path. `likeNo` holds on to the `ImageView` it was given and calls `setImageResource` on it when the reply arrives, but a `RecyclerView` reuses its views. Suppose "42" sits at position 3, the user taps and scrolls, and the same view is now bound to "57", whose `attention` is false. The reply writes true into the entry for "42", which is right, but it also paints the followed icon on the row of "57". That row then stays wrong until it is bound again.

Dimming the icon would make this worse if I did it on the captured view, because a recycled row would inherit the dimmed look and the reply would restore the wrong one. So the in-progress state has to live in the adapter, keyed by user id, and the icon has to be drawn from that state at bind time. The id string is the obvious key, since `likeNo` already matches entries by `userId.toString()`.

I considered simply calling `setEnabled(false)` on the icon for the duration of the request. It is shorter, but it has the same recycling problem, and after a rebind nothing would remember that a request is still open. A single boolean for the whole adapter would also be too coarse, because following "42" should not stop the user from following "57" straight afterwards. A set of ids lets different users' requests overlap while each user has at most one outstanding.

All drawing of the icon moves into `bindFollowIcon`, which picks the image from `attention` and sets the alpha from `pendingFollows`. It has to assign the alpha in both cases, because a recycled view may still carry the dimmed value. `likeNo` no longer needs the `ImageView` parameter; it changes the state and asks for the affected rows to be redrawn. As it is private, its signature can change without affecting other files.

For the redraw I use `notifyItemChanged` with a payload instead of a plain call. A plain call would run the full bind, load the avatar through Glide again and, with the default item animator, cross-fade the row, which would look like a flicker on every tap. With the payload, the three-argument `onBindViewHolder` draws only the icon. An empty payload list, or one containing anything other than `PAYLOAD_FOLLOW`, still goes to `super` and so to the normal bind, so a host's own notifications keep working.

The present code updates only the first entry whose id matches, while the captured view is the one that was tapped. If the same user ever appeared twice and the second row was tapped, dropping the captured view would leave the tapped row stale. I therefore write `attention` to every matching entry and refresh every matching row. With unique ids, which is probably the normal case for this list, the result is the same as updating the first match.

Every way out of the request has to release the id. `onError` removes it and refreshes, next to the existing toast. `onSuccess` removes it as its first statement and refreshes at the end, which covers a 200 reply with `ok` true, one with `ok` false, and a non-200 code. When `ok` is false or the code is not 200, `attention` is untouched, so the icon simply returns to full opacity with its old image. Removing the id before parsing also means that an unexpected body cannot leave the user permanently blocked from tapping.

The set is an ordinary mutable set without locking. Taps arrive on the main thread, and the callbacks already touch an `ImageView` directly, so they are presumably delivered there too. What still has to be checked is that `HttpClient` ends every request with one of these two callbacks. If a cancelled call ended silently, its id would stay in the set and the icon would remain dimmed for the life of the adapter.

Taps on a dimmed icon are ignored, but the icon keeps its click listener, so the touch does not fall through to the row and open `WeMediaActivity`. The login check stays in front of `likeNo`, so a logged-out user is still sent to `LoginActivity` and no id is marked as pending. The toast text and the request itself do not change. The class comment, which says that `likeNo` sets the icon directly, must be reworded.

A test should pin down that two taps on "42" before a reply produce one request, and that a tap after the reply produces another. It should check that "57" can be toggled while "42" is pending, and that rebinding a view from "42" to "57" restores full opacity. It should also cover an error, a non-200 code and `ok` false, each of which must restore the icon's opacity without changing `attention`. Finally, a reply that arrives after the view has been reused must leave the icon of "57" alone.

@@ -3,8 +3,8 @@
  * name, synopsis and a follow icon that reflects the entry's attention flag. Tapping a row opens
  * WeMediaActivity with that entry's userId as the "postBy" extra. Tapping the icon sends a follow
  * toggle through likeNo, or opens LoginActivity if no one is logged in. On a successful reply,
- * likeNo writes the new state back into list.data, so a later rebind shows the same icon it set
- * directly.
+ * likeNo writes the new state back into list.data and has the icon redrawn from there. Until the
+ * reply or an error arrives, the icon is dimmed and further taps on it send nothing.
  */
 package com.fl.livesports.activity.adapter
 
@@ -45,6 +45,18 @@
      */
     var isUser: Boolean = false
 
+    /**
+     * The userId strings whose follow toggle has been sent and not answered yet. It is kept here
+     * and not on the icon, because row views are reused for other users while a request runs.
+     */
+    private val pendingFollows = mutableSetOf<String>()
+
+    private companion object {
+        // Marks a change that concerns the follow icon only.
+        const val PAYLOAD_FOLLOW = "follow"
+        const val PENDING_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int {
         // A null list.data throws here, while an empty list gives zero rows.
         return list.data!!.size
@@ -62,13 +74,7 @@
             .setText(list.data?.get(position)?.name)
         holder.itemView.findViewById<TextView>(R.id.itemMemberType)
             .setText(list.data?.get(position)?.synopsis ?: "")
-        // The attention flag picks which follow icon to show, and the same two images are used
-        // again in likeNo.
-        if (list.data!![position].attention) {
-            holder.itemView.findViewById<ImageView>(R.id.itemMemberSetting).setImageResource(R.mipmap.icon_follow_huxiang)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.itemMemberSetting).setImageResource(R.mipmap.icon_follow_hui)
-        }
+        bindFollowIcon(holder, position)
         // The lambda captures the position given at bind time, so a tap reads the entry at that
         // index.
         holder.itemView.setOnClickListener {
@@ -83,7 +89,7 @@
             if (SportsApplication.isLogin()) {
                 // The target id is passed as a string because likeNo matches entries by
                 // userId.toString().
-                likeNo(holder.itemView.findViewById(R.id.itemMemberSetting), list.data!![position].userId.toString())
+                likeNo(list.data!![position].userId.toString())
             } else {
                 context.startActivity(Intent(context, LoginActivity::class.java))
             }
@@ -94,10 +100,46 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            // Only the icon changed, so the avatar is not loaded again.
+            bindFollowIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // Toggles following the author and updates the follow icon from the response
-    private fun likeNo(image: ImageView, postBy: String) {
+    // The attention flag picks the image, and a toggle that is still waiting dims it. The alpha is
+    // set in both cases, since a reused view may still be dimmed.
+    private fun bindFollowIcon(holder: ViewHolder, position: Int) {
+        val entry = list.data!![position]
+        val icon = holder.itemView.findViewById<ImageView>(R.id.itemMemberSetting)
+        if (entry.attention) {
+            icon.setImageResource(R.mipmap.icon_follow_huxiang)
+        } else {
+            icon.setImageResource(R.mipmap.icon_follow_hui)
+        }
+        icon.alpha = if (entry.userId.toString() in pendingFollows) PENDING_ALPHA else 1f
+    }
+
+    // Redraws the follow icon on every row that shows this user
+    private fun refreshFollowIcon(postBy: String) {
+        list.data?.forEachIndexed { index, entry ->
+            if (entry.userId.toString() == postBy) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    // Toggles following the author and updates the matching rows from the response. Does nothing
+    // while an earlier toggle for the same author is unanswered.
+    private fun likeNo(postBy: String) {
+        if (!pendingFollows.add(postBy)) {
+            return
+        }
+        refreshFollowIcon(postBy)
         /**
          * This stays empty if the user is not logged in. Otherwise the stored "user" JSON is
          * parsed into UserBean and its id is sent.
@@ -110,10 +152,13 @@
         val request = Gson().toJson(EditIsLikeAo(postBy, userId))
         HttpClient.post("https://api.sports.example/sport-api/v2.3.0/co/post/author", request, object : ResultCallback<BaseData>() {
             override fun onError(request: Request, exception: Exception) {
+                pendingFollows.remove(postBy)
+                refreshFollowIcon(postBy)
                 ToastUtils.showShort("网络不给力")
             }
 
             override fun onSuccess(response: BaseData) {
+                pendingFollows.remove(postBy)
                 if (response.code == 200) {
                     // response.data is turned back into a string and parsed as EditIsLike. Nothing
                     // changes unless ok is true.
@@ -121,20 +166,17 @@
                     if (model.ok) {
                         // The reply's type name decides the state: if it equals this label, the
                         // user is now followed, and otherwise unfollowed. For example, postBy "42"
-                        // updates the first entry whose userId.toString() is "42".
+                        // updates every entry whose userId.toString() is "42".
                         val followed = model.data?.type?.name == "关注"
-                        list.data?.firstOrNull { it.userId.toString() == postBy }?.attention = followed
-                        if (followed) {
-                            image.setImageResource(R.mipmap.icon_follow_huxiang)
-                        } else {
-                            image.setImageResource(R.mipmap.icon_follow_hui)
-                        }
+                        list.data?.filter { it.userId.toString() == postBy }
+                            ?.forEach { it.attention = followed }
                     }
 
                 } else {
                     // A non-200 code shows the same toast as a network error.
                     ToastUtils.showShort("网络不给力")
                 }
+                refreshFollowIcon(postBy)
             }
         })
     }
